HttpReply only hands out the raw Content-Type header, and its own charset lookup in getContent is fragile. When the header carries more parameters after the charset (for example "text/plain; charset=UTF-8; format=flowed") or quotes it (charset="utf-8"), the body is decoded with the platform default charset instead of the one named. Callers that only want the media type, such as "text/xml", have to pick the header apart themselves. The reply should decode text correctly for these headers. It should also offer the media type, the charset and any other named content-type parameter.

Today the reply keeps `_contentType` exactly as the connection reported it and exposes it unchanged through getContentType. The only place that looks inside it is getContent. That method lower-cases the header, searches for "charset=", and takes everything after those eight characters, trimmed, as the charset name. It then calls `new String( _content, charset )` and, on UnsupportedEncodingException, falls back to `new String( _content )`, which means the platform default.

The weakness is "everything after". For "text/xml; charset=ISO-8859-1" this works, because the charset is the last thing in the header. For "text/plain;charset=UTF-8;format=flowed" the name becomes "UTF-8;format=flowed". For text/html; charset="utf-8" it becomes the quoted string including the quotes. Neither is a legal charset name, so the String constructor fails. The catch then silently decodes the body with the platform default. A server that sends UTF-8 text this way therefore arrives garbled on any machine whose default is not UTF-8, and nothing signals it.

Callers also work with the header directly. One resource loader takes getContentType and hands it on as the type of a resource it builds. Any code there that wants to compare against a plain media type has to strip parameters itself, which invites the same kind of sloppy parsing.

So the feature I want is real content-type parsing on the reply itself. getMimeType returns the part before the first semicolon, trimmed. getContentTypeParameter(name) looks up any named parameter. getCharset is built on it. getContent uses getCharset and keeps its promise of UTF-8 when none is named. I keep getContentType untouched and returning the raw header, because callers pass it on verbatim and changing its value would alter what they store.

For the parameter lookup I split the header on ";" and skip the first piece, which is the media type. Each remaining piece must contain "=". I compare the trimmed name with equalsIgnoreCase, since parameter names are case-insensitive. The value is trimmed, and one pair of surrounding double quotes is removed when the value is at least two characters long and both starts and ends with a quote. An empty value counts as absent, so the method returns null. So does a missing header. I considered a regular expression, but the file uses nothing beyond plain string methods, and a split-and-scan loop stays readable and matches its style. I do not handle semicolons inside quoted values. Charsets never contain them, and the cost in complexity is not worth it for this reply class.

The default charset moves into a private constant, `DEFAULT_CHARSET`, because getContent now needs it only as a fallback when getCharset returns null. The try/catch around the String constructor stays. A server can still name a charset this runtime does not support, and the platform-default fallback remains the right answer there. The comment on getContent is still accurate as written. I extend the class comment to say the content type can be taken apart, so the new accessors are discoverable.

Some examples. For "text/xml; charset=ISO-8859-1" the present code decodes with ISO-8859-1. The new code does the same, getMimeType gives "text/xml", and getCharset gives "ISO-8859-1". For "text/plain;charset=UTF-8;format=flowed" the present code tries "UTF-8;format=flowed" and ends up with the platform default. The new code gets "UTF-8" from getCharset and decodes correctly, and getContentTypeParameter("format") gives "flowed". For text/html; charset="utf-8" the present code tries the quoted name and falls back. The new code yields utf-8. For "charset=" with nothing after it, the present code tries an empty name and falls back to the platform default. The new code treats it as absent and uses UTF-8, which is what the comment on getContent already promises. A header with no parameters at all, such as "application/octet-stream", behaves as before: no charset, so UTF-8.

The empty reply from the no-arg constructor has a null content type. getMimeType, getCharset and getContentTypeParameter all return null for it, and getContent still returns null because `_content` is null. getInputStream and getResponseCode are untouched, so code that checks the response code or reads the stream sees no difference.

Tests should pin down several cases. The trailing-parameter and quoted-charset headers must decode multi-byte UTF-8 text correctly. getMimeType must strip parameters and whitespace ("text/xml ; charset=x" gives "text/xml"). A header without a semicolon must come back as the whole trimmed header. Parameter names must match case-insensitively ("Charset=UTF-8"). An unsupported charset must still fall back rather than throw. A null content type must give null from every new accessor. Constructing a reply needs a connection, so these tests probably have to go through a stubbed WebtopURLConnection. That still has to be checked against how the connection class can be instantiated.

@@ -9,7 +9,8 @@
 /**
  * The server's answer to one request: status, content type and the whole body. The empty reply
  * (no-arg constructor) stands for a request that never got an answer: its code is -1 and it has
- * no content.
+ * no content. The content type can be taken apart into its media type and its parameters,
+ * such as the charset the body is written in.
  */
 public class HttpReply
 {
@@ -18,6 +19,8 @@
     private String _contentType = null;
 
     private byte[] _content = null;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
 
     public HttpReply()
@@ -59,6 +62,22 @@
 
 
     /**
+     * The media type of the content type without its parameters, e.g. "text/xml" for
+     * "text/xml; charset=ISO-8859-1", or null if the server named none.
+     */
+    public String getMimeType()
+    {
+        if( _contentType == null ) {
+            return null;
+        }
+        int semicolon = _contentType.indexOf( ';' );
+        String type = (semicolon == -1) ? _contentType : _contentType.substring( 0, semicolon );
+        type = type.trim();
+        return (type.length() == 0) ? null : type;
+    }
+
+
+    /**
      * The body of a successful answer, or null.
      */
     public InputStream getInputStream()
@@ -71,6 +90,42 @@
 
 
     /**
+     * The value of a named parameter of the content type, without surrounding quotes, or null
+     * if the content type does not name it. Names are compared without regard to case.
+     */
+    public String getContentTypeParameter(String name)
+    {
+        if( _contentType == null || name == null ) {
+            return null;
+        }
+        String[] parts = _contentType.split( ";" );
+        for( int i = 1; i < parts.length; i++ ) {
+            int equals = parts[i].indexOf( '=' );
+            if( equals == -1 ) {
+                continue;
+            }
+            if( parts[i].substring( 0, equals ).trim().equalsIgnoreCase( name ) ) {
+                String value = parts[i].substring( equals + 1 ).trim();
+                if( value.length() >= 2 && value.startsWith( "\"" ) && value.endsWith( "\"" ) ) {
+                    value = value.substring( 1, value.length() - 1 ).trim();
+                }
+                return (value.length() == 0) ? null : value;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * The charset the content type names, or null if it names none.
+     */
+    public String getCharset()
+    {
+        return getContentTypeParameter( "charset" );
+    }
+
+
+    /**
      * The body as text, in the charset the content type names (UTF-8 if none), or null.
      */
     public String getContent()
@@ -78,9 +133,9 @@
         if( _content == null ) {
             return null;
         }
-        String charset = "UTF-8";
-        if( _contentType != null && _contentType.toLowerCase().indexOf( "charset=" ) != -1 ) {
-            charset = _contentType.substring( _contentType.toLowerCase().indexOf( "charset=" ) + 8 ).trim();
+        String charset = getCharset();
+        if( charset == null ) {
+            charset = DEFAULT_CHARSET;
         }
         try {
             return new String( _content, charset );
